The booked-course list is paged, but the only way to get a request for it is the first-page factory. That factory always sends page 1 and a fixed server time. To load page 2 or later, a caller has to call the full constructor again and repeat the user id, token, client type and language. It also has to decide for itself which server time to send.

I want a request for any later page to be buildable straight from an earlier one. It should keep the same user fields and server time unless a newer time is given. Page numbers below the first page should be rejected, and callers should be able to tell whether a request is for the first page.

GetBookedCourseList is the one request in this container that pages. It extends MutiPageRequester, and its constructor passes page and dtNow to the superclass. getHttpRequestArgs then reads those two as inherited fields and sends them as "page" and "CurrentServerTime", ahead of userId, UserToken, ClientType and Language. The only convenience entry point is newFirstInstance. It fills in page 1L and the literal "2015-08-01T00:00:00", and the booking-record list screen builds its request through that factory, parsing the login bean's user id to a long.

The gap shows up as soon as a list wants its second page. Nothing on the request builds a follow-up. A caller that holds the first request has to call the public six-argument constructor again. It has to hold on to the user id, the token, the client type and the language, or fetch them again from wherever they came from. It also has to pick a server time: reuse the fixed one, or send whatever the server last reported. That is how page requests drift apart, for example with a different token or a time that does not match the one the first page was fetched against. Every list screen that pages would need to repeat this work.

The request already holds every value a follow-up page needs, so the natural place for "give me the next page" is the request itself. I plan to add instance methods on GetBookedCourseList that copy mUserId, UserToken, mClientType and mLanguage into a new GetBookedCourseList and change only the page and, optionally, the server time. newNextPageInstance() builds page + 1 with the current dtNow. newNextPageInstance(String) builds page + 1 with a supplied time. newPageInstance(long) jumps to any page with the current time, and newPageInstance(long, String) does both. The no-argument and single-argument forms all delegate to the two-argument one, so the copying of the user fields happens in exactly one place.

I considered putting a generic "next page" hook into MutiPageRequester instead. That class lives elsewhere and probably serves other paged requests with different argument sets. Only the subclass knows which fields to carry over, and the task is about this request, so the subclass is the right home. I also chose names that mirror the existing newFirstInstance rather than something short like nextPage(). The superclass may well have members of its own, and a name in the newXxxInstance family is unlikely to clash with them while reading naturally next to the existing factory.

A mutating setPage on the existing object would be smaller, but it would break the way these requests are used everywhere in this file. Each nested class stores its constructor arguments and never changes them. GetBookedCourseList also hands out its class name as a type tag, so the request layer probably keys in-flight work by that tag. Mutating a request that may still be in flight is asking for trouble. Returning a fresh object keeps each request immutable after construction.

The magic values in newFirstInstance become named constants: FIRST_PAGE holds 1L and FIRST_PAGE_SERVER_TIME holds the same "2015-08-01T00:00:00" string. newFirstInstance keeps exactly the values it sends today, only read through the constants. Pulling them out matters because the new code needs the first page number in two places, the lower bound check and isFirstPage. Keeping the literal in one spot stops the first-page factory and the checks from ever disagreeing. Neither the wire names nor the argument order in getHttpRequestArgs change, so the server sees the same request shape as before.

Server time is the subtle part. The first request carries the fixed time because at that point the client knows nothing from the server. Once a response arrives, a caller may want later pages to use the server's reported time, so the String overloads accept one. If the caller passes null or a blank string, for instance because a response lacked the field, I fall back to this request's dtNow instead of sending an empty CurrentServerTime. A blank check with trim().isEmpty() covers whitespace-only input too. When no time is given at all, the follow-up keeps the earlier request's time, so a whole paging run stays pinned to one moment unless the caller chooses otherwise.

For the page bound, I reject anything below FIRST_PAGE with an IllegalArgumentException that names both the limit and the offending value. The constructor itself stays unchecked, as every constructor in this file is, so existing callers that pass arbitrary values keep compiling and behaving the same. Only the new builders enforce the bound, because they are the ones that compute page numbers and can sensibly refuse a bad one. I do not guard against page + 1 overflowing a long. No realistic list reaches that, and the check would only add noise.

In the builders I deliberately call the parameter pageNumber rather than page, because page is the inherited field. In the no-argument form, page + 1 must clearly mean the field, and shadowing it in the sibling method would make that harder to read. Whether the inherited page is an int or a long, page + 1 widens into the long parameter without a cast, and the comparisons against FIRST_PAGE work either way.

isFirstPage() returns page <= FIRST_PAGE. A list screen can use it on the request it just completed to decide whether to replace its data or append to it. It uses <= rather than == so that a request built through the unchecked constructor with page 0 still counts as a first load, not a continuation.

Some examples make the behaviour concrete. Today newFirstInstance(42L, "tok", 1L, 2L) yields args CurrentServerTime="2015-08-01T00:00:00", page=1, userId=42, UserToken="tok", ClientType=1, Language=2, and that stays identical. Calling newNextPageInstance() on that request gives page=2 with the same time and the same user fields. Calling newNextPageInstance("2015-09-10T08:30:00") instead gives page=2 with CurrentServerTime="2015-09-10T08:30:00". Chaining newNextPageInstance() on that result gives page=3 and keeps "2015-09-10T08:30:00". newPageInstance(0) throws "page must be at least 1: 0". newNextPageInstance(null) behaves exactly like newNextPageInstance().

Several comments need updating. The file header describes the paged request only as tagged by class name, so it gains a sentence about building later pages from an earlier one. The newFirstInstance Javadoc now points at the constants and names the follow-up builders. The note on REQUEST_TAG stays accurate. The constructor comment about the superclass keeping page and dtNow is still true and becomes the basis the builders rely on.

A test should pin down several things. newFirstInstance still produces the same six RequestArgs in the same order with the same values. newNextPageInstance advances the page by exactly one and copies userId, UserToken, ClientType and Language unchanged. Supplying a server time replaces CurrentServerTime, while null or whitespace keeps the previous one. newPageInstance below 1 throws IllegalArgumentException. isFirstPage is true for the first instance and false for its successor. The type tag of a follow-up request should also still equal "GetBookedCourseList", since the paging layer probably relies on it to group pages of the same list.

@@ -4,7 +4,9 @@
  * ordered array of named RequestArgs. CourseDataManager builds these objects and passes them to
  * ModelSource. Argument names are the exact wire names and mix cases, such as "userId" next to
  * "UserToken". Type tags are null except for the paged GetBookedCourseList, which extends
- * MutiPageRequester and tags itself with its class name.
+ * MutiPageRequester and tags itself with its class name. A GetBookedCourseList can build the
+ * request for a later page from itself, keeping its user fields and carrying its server time
+ * forward unless a newer one is given.
  */
 package com.welbelia.cic_masterpiece.fun.course.model;
 
@@ -167,6 +169,16 @@
          */
         private static final String REQUEST_TAG = GetBookedCourseList.class.getSimpleName();
         /**
+         * Page number of the first request; later pages count up from here.
+         */
+        private static final long FIRST_PAGE = 1L;
+        /**
+         * Server time sent with the first page, before any response has told the client the
+         * server's own time. Follow-up requests keep the time of the request they were built
+         * from unless a newer one is given.
+         */
+        private static final String FIRST_PAGE_SERVER_TIME = "2015-08-01T00:00:00";
+        /**
          * The user id is a long here, while the other requests take it as a String.
          */
         private long mUserId ;
@@ -175,12 +187,13 @@
         private long mLanguage ;
 
         /**
-         * Builds the first-page request by giving page 1 and a fixed server-time string to the
-         * superclass.
+         * Builds the first-page request by giving {@link #FIRST_PAGE} and the fixed
+         * {@link #FIRST_PAGE_SERVER_TIME} to the superclass. Later pages are built from the
+         * returned request with {@link #newNextPageInstance()} or {@link #newPageInstance(long)}.
          */
         public static GetBookedCourseList newFirstInstance(long userId, String UserToken,
                                                            long clientType, long language) {
-            return new GetBookedCourseList(1L, "2015-08-01T00:00:00",
+            return new GetBookedCourseList(FIRST_PAGE, FIRST_PAGE_SERVER_TIME,
                     userId, UserToken, clientType, language);
         }
 
@@ -192,6 +205,55 @@
             this.UserToken = UserToken ;
             this.mClientType = clientType ;
             this.mLanguage = Language ;
+        }
+
+        /**
+         * Builds the request for the page after this one. The user fields and the server time
+         * are copied from this request, so every page is fetched against the same moment.
+         */
+        public GetBookedCourseList newNextPageInstance() {
+            return newPageInstance(page + 1, dtNow);
+        }
+
+        /**
+         * Builds the request for the page after this one, sending the given server time instead
+         * of this request's. A null or blank time keeps this request's time.
+         */
+        public GetBookedCourseList newNextPageInstance(String currentServerTime) {
+            return newPageInstance(page + 1, currentServerTime);
+        }
+
+        /**
+         * Builds the request for the given page with this request's user fields and server time.
+         *
+         * @throws IllegalArgumentException if pageNumber is below the first page
+         */
+        public GetBookedCourseList newPageInstance(long pageNumber) {
+            return newPageInstance(pageNumber, dtNow);
+        }
+
+        /**
+         * Builds the request for the given page with this request's user fields. The given server
+         * time is sent as CurrentServerTime; a null or blank time keeps this request's time.
+         *
+         * @throws IllegalArgumentException if pageNumber is below the first page
+         */
+        public GetBookedCourseList newPageInstance(long pageNumber, String currentServerTime) {
+            if (pageNumber < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + pageNumber);
+            }
+            String serverTime = currentServerTime == null || currentServerTime.trim().isEmpty()
+                    ? dtNow : currentServerTime;
+            return new GetBookedCourseList(pageNumber, serverTime,
+                    mUserId, UserToken, mClientType, mLanguage);
+        }
+
+        /**
+         * Tells whether this request asks for the first page, so a list can replace its data
+         * instead of appending to it.
+         */
+        public boolean isFirstPage() {
+            return page <= FIRST_PAGE;
         }
 
         @Override
